When a beauty item cannot be applied as its key suggests, nothing says so. A non-group item with an unknown or misspelled key silently changes nothing. A group item with a typo quietly becomes filter strength. A "beautyStyle" value other than 0, 0.5 or 1 silently falls back to the Beauty mode. These cases should leave a trace in logcat, so misconfigured presets can be tracked down. Applied behaviour must stay the same.

applyTo picks a controller setter by comparing fuKey against a long chain of exact, case-sensitive strings. Three outcomes are silent today. A non-group item whose key matches nothing falls off the end of the chain, and the controller is never touched. A group item (type 2 or 3) whose key matches nothing drops into the isGroupType branch and drives setFilterStrength, even if the key was meant as a misspelled "smoothLevel". For "beautyStyle", toBeautyStyle maps any raw value that is not near 0.5 or 1 to BeautyMode.Beauty. So a stored 0.75 behaves like 0 and nobody is told.

Each of these is a plausible misconfiguration. Presets set keys, ranges and enabled flags by hand, and nothing in this class validates them. Logging at the point of application fits better than validating in the setters. setFuKey and setValue are called before the type or range is set, so they cannot yet know whether a key is legitimate. applyTo is the one place where key, type, value and range are all settled. The real effect is decided there too.

I am adding an android.util.Log import and a TAG constant. applyTo gets four diagnostics. The first is a warning when maxValue is not greater than minValue, because normalizing against an empty or inverted span probably yields a meaningless progress. The second is a warning in the beautyStyle branch when the raw value is near none of 0, 0.5 and 1, naming the fallback mode. The third is a debug line in the group fallback that names the key whose progress becomes filter strength; this path is a legitimate route for filter groups, so it stays at debug level. The fourth is a final else that warns when a non-group key matches no setter, giving key, type and value. The applyTo comment gains a note that this no-op case now logs. No controller call changes, and the order of the branches stays the same.

Some examples. A type-4 item built with the key "Eyebrow" currently applies nothing silently. It still applies nothing, but logs "no controller setter for key 'Eyebrow' (type 4, value …)". A beautyStyle item with value 0.75 still ends up in BeautyMode.Beauty, but now warns that 0.75 matches no style. A value of 0.5 still gives SkinNatural and stays quiet. A type-2 item keyed "smoothlevel" (lower case) still sets filter strength, now with a debug line naming the key. Makeup items are probably not routed through applyTo routinely, but that still has to be checked, or the warning could become noise.

A test should pin down that the controller receives exactly the same calls as before for each branch. That means no setter for an unknown non-group key, setFilterStrength for an unknown group key, and BeautyMode.Beauty for 0.75. Log output can be checked with a shadowed Log under Robolectric.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lb.library.progress.ProgressUtil;
 
@@ -25,6 +26,8 @@
 import app.config.FloatUtil;
 
 public class BeautyItem implements Parcelable {
+    private static final String TAG = "BeautyItem";
+
     public static final Creator<BeautyItem> CREATOR = new Creator<BeautyItem>() {
         @Override
         public BeautyItem createFromParcel(Parcel in) {
@@ -133,13 +136,23 @@
 
     /**
      * Keys are compared exactly as spelled, case included, and the first match wins. A non-group
-     * item with an unknown key changes nothing on the controller.
+     * item with an unknown key changes nothing on the controller; it only logs a warning so the
+     * misconfigured key can be found.
      */
     public void applyTo(BeautyFilterController beautyFilterController) {
         float progress = getProgress();
+        if (maxValue <= minValue) {
+            Log.w(TAG, "applyTo: key '" + fuKey + "' has an empty range [" + minValue + ", "
+                    + maxValue + "], progress " + progress + " may be meaningless");
+        }
         if ("beautyStyle".equals(fuKey)) {
             // This branch passes the raw value rather than progress, so a changed range does not
             // affect the mode.
+            if (!FloatUtil.isNearlyEqual(value, 0f) && !FloatUtil.isNearlyEqual(value, 0.5f)
+                    && !FloatUtil.isNearlyEqual(value, 1f)) {
+                Log.w(TAG, "applyTo: beautyStyle value " + value
+                        + " matches no style, falling back to " + BeautyMode.Beauty);
+            }
             beautyFilterController.setBeautyMode(toBeautyStyle(value));
         } else if ("smoothLevel".equals(fuKey)) {
             beautyFilterController.setSmoothing(progress);
@@ -202,7 +215,12 @@
         } else if ("PhilterumThickness".equals(fuKey)) {
             beautyFilterController.setPhiltrumThickness(progress);
         } else if (isGroupType()) {
+            Log.d(TAG, "applyTo: group key '" + fuKey + "' (type " + type
+                    + ") applied as filter strength " + progress);
             beautyFilterController.setFilterStrength(progress);
+        } else {
+            Log.w(TAG, "applyTo: no controller setter for key '" + fuKey + "' (type " + type
+                    + ", value " + value + "); nothing applied");
         }
     }
 
